On the sign-up screen, continuing with Google depends on the GET_ACCOUNTS permission. Once a user has refused it for good, the system stops asking, and every further tap on the Google button only shows the toast "GET_ACCOUNTS Denied". Nothing tells the user how to recover. In that case, explain which permission is needed and offer a way to the app's settings page. If the permission is granted when the user comes back from there, Google sign-up should carry on without another tap. A refusal the system may still ask about, or a cancelled request, keeps today's toast.

Today onGoogleClick calls checkSelfPermission for GET_ACCOUNTS and either launches the sign-in intent with code 9001 or requests the permission with code 123. The answer arrives in onRequestPermissionsResult. A grant launches the same intent, and every other outcome shows the toast "GET_ACCOUNTS Denied". That is acceptable after a first refusal, because another tap brings the system prompt back. It is a dead end once Android has stopped prompting, because requestPermissions then reports a denial straight away without showing anything.

The cause is that the else branch does not distinguish between kinds of denial. The platform offers shouldShowRequestPermissionRationale for this purpose. Called after a denial, it returns true while the system is still willing to ask, and false once the user has refused for good. I only need it inside the result callback. Before the first request it also returns false, so checking it in onGoogleClick would send new users to settings before they had ever seen the prompt.

Two inputs show the difference. After a first refusal, grantResults is [-1] and the rationale check returns true. The present code shows the toast, and so does the new code. After a permanent refusal, grantResults is again [-1], but the rationale check returns false. The present code shows the same toast, while the new code opens a dialog with "Open settings" and a cancel button. A grant, where grantResults is [0], launches the Google intent with code 9001 under both versions.

An empty grantResults array means that the request was cancelled, so it says nothing about what the user decided. I therefore require the array to be non-empty before I consider the settings dialog, and an empty array keeps falling through to the toast. There is one imprecise case. On newer Android versions, a user can dismiss the prompt without choosing, and the rationale check may then return false even though the system would ask again. That user sees the dialog a little early, but can cancel it and tap the Google button again, so I accept this rather than store a record of past refusals.

The simpler alternative is to reword the toast so that it mentions settings. That would still leave the user to find the right page, return and tap again. Another option is to drop the permission check and launch Google sign-in regardless. That changes what the screen asks for and is a separate decision, so I leave the existing requirement alone. A dialog that leads to the app details page, followed by an automatic resume, solves the whole problem within this screen.

For the return trip I register a second launcher with ActivityResultContracts.StartActivityForResult, next to resultLauncher and also as a field initializer. The app details page does not report whether a permission changed, and its result code is normally RESULT_CANCELED. The callback therefore ignores the result and calls checkSelfPermission again. If the permission is held, Google sign-in starts. If it is not, nothing happens, because the user has just read the explanation and chose not to grant it. Another toast at that point would add nothing.

The sign-in launch would now be needed in three places: after a prompt grant, on a click with the permission already held, and after the return from settings. The two existing copies are identical, so I move them into one private function, launchGoogleSignIn, which keeps code 9001 and the null-safe handling of googleSignInClient. The code that receives the sign-in result probably matches on 9001, so that number has to stay the same. Three existing comments describe where the intent is launched or what happens on a denial. They have to follow, or they would point to the wrong function.

The dialog text needs care. GET_ACCOUNTS belongs to the Contacts permission group, so the settings page lists it as Contacts, and a message with the constant's name would leave the user searching. I write the message and the positive button label as literals in the code, as the existing toast does, and take the cancel label from the platform's own android.R.string.cancel. I use the platform AlertDialog, which needs nothing from the base class. If the activity is recreated while the dialog is open, the dialog is lost, but another tap on the Google button brings it back.

Callers are unaffected. SignInActivity and HotelListFragment build their intents through createIntent, and SignUpFormActivity relies on EXTRA_USER_DATA; none of that changes. The new functions and the launcher are private, and the permission request keeps its code 123.

A test should cover each outcome of the request: a grant starts the sign-in intent, a denial with the rationale check true shows only the toast, a denial with it false shows the dialog, and an empty array shows the toast. For the return from settings, it should check that sign-in starts exactly once when the permission is granted and not at all otherwise, with RESULT_CANCELED as the result code in both cases. That last detail matters most, because a later check for RESULT_OK would silently break the resume.

@@ -12,11 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowInsets
 import androidx.activity.result.ActivityResult
@@ -81,8 +84,8 @@
     private val binding: ActivitySignUpBinding by lazy(LazyThreadSafetyMode.NONE) { ActivitySignUpBinding.inflate(layoutInflater) }
 
     /**
-     * Stays null until initGoogleSignIn runs, so signOutPrevious and both launches of the sign-in
-     * intent depend on that call coming first.
+     * Stays null until initGoogleSignIn runs, so signOutPrevious and launchGoogleSignIn depend on
+     * that call coming first.
      */
     private var googleSignInClient: GoogleSignInClient? = null
     /**
@@ -185,7 +188,7 @@
 
     private fun initGoogleSignIn() {
         // Requests an ID token for the web client id held in resources, plus the listed scopes and
-        // the email, for the intent launched in onGoogleClick.
+        // the email, for the intent launched in launchGoogleSignIn.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestScopes(Scope("https://www.googleapis.com/auth/plus.login"))
@@ -206,15 +209,16 @@
     }
 
     /**
-     * Code 123 matches the request in onGoogleClick. A grant launches the Google intent with code
-     * 9001, which onActivityResult matches. An empty result array, which is what a cancelled
-     * request returns, is treated like a denial.
+     * Code 123 matches the request in onGoogleClick. A grant launches the Google intent. A denial
+     * the system will not ask about again opens the settings dialog, because another tap could not
+     * succeed. Any other denial, and the empty result array of a cancelled request, shows the toast.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         if (requestCode == 123) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val signInIntent = googleSignInClient?.signInIntent
-                signInIntent?.let { startActivityForResult(it, 9001) }
+                launchGoogleSignIn()
+            } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
+                showAccountsSettingsDialog()
             } else {
                 Utils.showToast(this, "GET_ACCOUNTS Denied")
             }
@@ -224,16 +228,38 @@
     }
 
     /**
+     * Names the permission as Contacts, because that is the group under which the settings page
+     * lists GET_ACCOUNTS.
+     */
+    private fun showAccountsSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Signing up with Google needs the Contacts permission. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val packageUri = Uri.fromParts("package", packageName, null)
+                accountsSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Launches the Google account picker right away when the permission is already held; otherwise
-     * the launch waits for onRequestPermissionsResult.
+     * the launch waits for onRequestPermissionsResult or for the return from the settings page.
      */
     private fun onGoogleClick(view: View) {
         if (checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.GET_ACCOUNTS), 123)
         } else {
-            val signInIntent = googleSignInClient?.signInIntent
-            signInIntent?.let { startActivityForResult(it, 9001) }
-        }
+            launchGoogleSignIn()
+        }
+    }
+
+    /**
+     * Code 9001 is the one onActivityResult matches.
+     */
+    private fun launchGoogleSignIn() {
+        val signInIntent = googleSignInClient?.signInIntent
+        signInIntent?.let { startActivityForResult(it, 9001) }
     }
 
     private fun onFacebookClick(view: View) {
@@ -650,6 +676,20 @@
     }
 
     /**
+     * The settings page does not report what changed, so its result is ignored and the permission
+     * is checked again.
+     */
+    private val accountsSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onAccountsSettingsClosed()
+    }
+
+    private fun onAccountsSettingsClosed() {
+        if (checkSelfPermission(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+            launchGoogleSignIn()
+        }
+    }
+
+    /**
      * Only RESULT_OK with a User parcel continues to navigateAfterResult. A cancelled form leaves
      * the user on this screen.
      */
